The grocery list view model callback picks its action from a bare integer, and any number it does not list, including negatives and typos such as 10, silently falls into the branch that clears the sending flag. A wrong kind passed from a screen therefore looks like a working button and quietly resets state. Each action should have a readable name that callers can use. A kind that matches no action should fail as soon as the callback is created, not act like kind 9. Every kind in use today, 0 through 9, must keep doing exactly what it does now.

Right now `invoke` switches on `this.kind` with the literal labels 0 through 8 and a `default` branch. That branch, by its own comment, covers kind 9 and "any value not listed above, including negatives". It sets `isSending` to `Boolean.FALSE` and returns `unit`. The constructor stores whatever integer it gets. So the only way a bad kind shows up is as a side effect on `isSending`, and that is easy to miss because clearing a sending flag rarely looks wrong on screen.

Callers build these callbacks with literal numbers: 3, 6, 7 and 8 from the grocery list screen, and 9 from the menu. Nothing ties those numbers to what they mean. A reader has to open this class and follow the switch to learn that 7 starts sending and 9 stops it. That is the second half of the problem: the numbers carry no meaning where they are written.

I want two things. First, a named constant for each kind, so the switch labels and any future caller can say what they mean. Second, a check in the constructor that rejects anything outside the defined range. I put the check at construction and not in `invoke` because construction is where the mistake is made. The screen builds its actions once, so the failure surfaces right at the bad call site. It does not wait until a user taps the button. Throwing `IllegalArgumentException` fits an argument that is out of range, and the message includes the rejected value.

The range check can be a simple bound from `DELAYED_REFRESH` (0) to `STOP_SENDING` (9), because the kinds are dense with no gaps. I expose it as a small public static predicate next to the constants. That way the constructor and anyone else who wants to test a value share one definition of "known". The constants are public and get short javadoc lines that restate what each case does. Their values are exactly the current literals, so any code that still passes integers keeps working.

Kinds 6 and 8 are identical today. Each fetches `this.viewModel`, calls `getClass()`, and hands `subscriptionManager.runIfNotRestoring` a new kind-5 callback. I could have given 8 its own copy of the body again under a new label. Instead I let the two labels fall through to one branch that calls a private helper, and the helper builds the `SET_LOADING` callback. Both kinds have to stay valid because existing screen code passes 6 and 8 for different buttons. Merging them in the switch only removes the duplicated body. It keeps 6 and 8 as separate accepted values. The existing comment about 6 and 8 moves to the merged branch and now names the constant instead of "kind 5".

Kind 9 gets its own `case STOP_SENDING` with the same body the `default` branch has now. The `default` then throws `IllegalStateException` with the kind in the message. It cannot be reached while the constructor check stands, since `kind` is final and assigned only after that check. But if it somehow were reached, it should not fall back to clearing `isSending` again. I considered leaving `default` sharing the kind-9 body, but that would preserve exactly the silent behaviour this work is meant to remove.

Some examples. Today `new ViewModelActionFunction(vm, 10).invoke()` sets `vm.isSending` to false and returns `UnitValue.INSTANCE`, and `new ViewModelActionFunction(vm, -1)` does the same. After the change, both throw `IllegalArgumentException` from the constructor, with messages "Unknown view model action kind: 10" and "Unknown view model action kind: -1", and no view model state is touched. `new ViewModelActionFunction(vm, 9).invoke()`, which is what the menu does, still sets `isSending` to false and returns the unit. `new ViewModelActionFunction(vm, 8).invoke()` still passes a kind-5 callback to `runIfNotRestoring` and returns the unit, now through the helper.

The case 0, 1 and 2 bodies stay as they are; only their labels become `DELAYED_REFRESH`, `REFRESH` and `ACCEPT_INVITATION`. The same holds for case 3 (`DISMISS_MESSAGE`), case 4 (`HAS_PENDING_INVITATION`), case 5 (`SET_LOADING`) and case 7 (`START_SENDING`). Kind 4 still returns a `Boolean`, and every other valid kind still returns the unit. The comment in the kind-4 branch refers to "case 2". That is still accurate, since `ACCEPT_INVITATION` is 2, so I leave it. The class header comment gains a sentence saying that kinds have named constants and that a kind outside 0 to 9 is rejected at construction. The constructor javadoc gains the same rule.

One detail about the constructor: the check runs before either field is assigned. In Java, throwing before definite assignment of final fields is fine. The ordering also means a half-built object never escapes with a bad kind.

A test should construct every kind from 0 to 9 without error. It should assert that -1 and 10 throw `IllegalArgumentException`. It should check that kinds 6 and 8 each hand `runIfNotRestoring` a callback whose `kind` is 5. It should check that kind 9 clears `isSending` and kind 7 sets it. And it should confirm that kind 4 returns `Boolean.TRUE` or `Boolean.FALSE` depending on `pendingInvitation`, while the other kinds return `UnitValue.INSTANCE`. The existing callers on the screen and in the menu pass only values in range, so they compile and behave as before.

@@ -2,7 +2,9 @@
  * Zero-argument callback whose kind selects one action on a grocery list intent view model. The
  * actions launch refresh or invitation coroutines with error handlers, set loading, sending or
  * message flags, or report whether an invitation is pending. Kind 4 is the only one that returns a
- * Boolean; every other kind returns the UnitValue singleton.
+ * Boolean; every other kind returns the UnitValue singleton. Each kind has a named constant, and
+ * a kind outside 0 to 9 is rejected when the callback is constructed instead of being run as
+ * kind 9.
  */
 package app.resources;
 
@@ -19,13 +21,43 @@
 import app.umami.umami.proto.GroceryListInvitationOuterClass;
 
 public final class ViewModelActionFunction implements Callback0 {
+    /** Launches a delayed refresh coroutine. */
+    public static final int DELAYED_REFRESH = 0;
+    /** Launches a refresh coroutine. */
+    public static final int REFRESH = 1;
+    /** Clears the pending invitation and launches the accept coroutine for it. */
+    public static final int ACCEPT_INVITATION = 2;
+    /** Sets messageChannel to false. */
+    public static final int DISMISS_MESSAGE = 3;
+    /** Returns whether an invitation is pending, as a Boolean. */
+    public static final int HAS_PENDING_INVITATION = 4;
+    /** Sets isLoading to true. */
+    public static final int SET_LOADING = 5;
+    /** Gives a SET_LOADING action to the subscription manager to run unless it is restoring. */
+    public static final int SET_LOADING_IF_NOT_RESTORING = 6;
+    /** Sets isSending to true. */
+    public static final int START_SENDING = 7;
+    /** Same action as SET_LOADING_IF_NOT_RESTORING, kept as its own kind for existing callers. */
+    public static final int SET_LOADING_IF_NOT_RESTORING_ALIAS = 8;
+    /** Sets isSending to false. */
+    public static final int STOP_SENDING = 9;
+
+    /** Whether kind names one of the actions above. */
+    public static boolean isKnownKind(int kind) {
+        return kind >= DELAYED_REFRESH && kind <= STOP_SENDING;
+    }
+
     public final int kind;
     public final GroceryListIntentViewModel viewModel;
 
     /**
-     * The view model comes first and kind second, the reverse of the field order.
+     * The view model comes first and kind second, the reverse of the field order. A kind outside
+     * DELAYED_REFRESH to STOP_SENDING throws IllegalArgumentException.
      */
     public ViewModelActionFunction(GroceryListIntentViewModel groceryListIntentViewModel, int kind) {
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException("Unknown view model action kind: " + kind);
+        }
         this.kind = kind;
         this.viewModel = groceryListIntentViewModel;
     }
@@ -34,17 +66,17 @@
     public final Object invoke() {
         UnitValue unit = UnitValue.INSTANCE;
         switch (this.kind) {
-            case 0:
+            case DELAYED_REFRESH:
                 GroceryListIntentViewModel groceryListIntentViewModel = this.viewModel;
                 groceryListIntentViewModel.getClass();
                 CoroutineUtils.launchWithErrorHandler(groceryListIntentViewModel, new DelayedRefreshCoroutine(groceryListIntentViewModel, null), new ViewModelErrorHandler(groceryListIntentViewModel, 5));
                 return unit;
-            case 1:
+            case REFRESH:
                 GroceryListIntentViewModel groceryListIntentViewModel2 = this.viewModel;
                 groceryListIntentViewModel2.getClass();
                 CoroutineUtils.launchWithErrorHandler(groceryListIntentViewModel2, new RefreshCoroutine(groceryListIntentViewModel2, null), new ViewModelErrorHandler(groceryListIntentViewModel2, 3));
                 return unit;
-            case 2:
+            case ACCEPT_INVITATION:
                 GroceryListIntentViewModel groceryListIntentViewModel3 = this.viewModel;
                 GroceryListInvitationOuterClass.GroceryListInvitation groceryListInvitation = (GroceryListInvitationOuterClass.GroceryListInvitation) groceryListIntentViewModel3.pendingInvitation.getValue();
                 // With nothing pending the call does nothing. The invitation is cleared before the
@@ -56,39 +88,41 @@
                     CoroutineUtils.launchWithErrorHandler(groceryListIntentViewModel3, new AcceptInvitationCoroutine(groceryListIntentViewModel3, groceryListInvitation, null), new ViewModelErrorHandler(groceryListIntentViewModel3, 10));
                 }
                 return unit;
-            case 3:
+            case DISMISS_MESSAGE:
                 this.viewModel.messageChannel.setValue(Boolean.FALSE);
                 return unit;
-            case 4:
+            case HAS_PENDING_INVITATION:
                 GroceryListIntentViewModel groceryListIntentViewModel4 = this.viewModel;
                 DeepLinkPattern linkPattern = GroceryListIntentViewModel.LINK_PATTERN;
                 // Reports true while pendingInvitation holds a value; after case 2 has cleared it,
                 // this returns false.
                 return Boolean.valueOf(((GroceryListInvitationOuterClass.GroceryListInvitation) groceryListIntentViewModel4.pendingInvitation.getValue()) != null);
-            case 5:
+            case SET_LOADING:
                 this.viewModel.isLoading.setValue(Boolean.TRUE);
                 return unit;
-            case 6:
-                GroceryListIntentViewModel groceryListIntentViewModel6 = this.viewModel;
-                groceryListIntentViewModel6.getClass();
-                // Cases 6 and 8 do the same thing: they give a kind 5 action, which sets isLoading
-                // to true, to runIfNotRestoring, leaving to the subscription manager whether it
-                // runs.
-                groceryListIntentViewModel6.subscriptionManager.runIfNotRestoring(new ViewModelActionFunction(groceryListIntentViewModel6, 5));
+            case SET_LOADING_IF_NOT_RESTORING:
+            case SET_LOADING_IF_NOT_RESTORING_ALIAS:
+                // Both kinds do the same thing: they give a SET_LOADING action, which sets
+                // isLoading to true, to runIfNotRestoring, leaving to the subscription manager
+                // whether it runs.
+                setLoadingIfNotRestoring();
                 return unit;
-            case 7:
+            case START_SENDING:
                 this.viewModel.isSending.setValue(Boolean.TRUE);
                 return unit;
-            case 8:
-                GroceryListIntentViewModel groceryListIntentViewModel8 = this.viewModel;
-                groceryListIntentViewModel8.getClass();
-                groceryListIntentViewModel8.subscriptionManager.runIfNotRestoring(new ViewModelActionFunction(groceryListIntentViewModel8, 5));
-                return unit;
-            // Covers kind 9 and any value not listed above, including negatives, and clears
-            // isSending.
-            default:
+            case STOP_SENDING:
                 this.viewModel.isSending.setValue(Boolean.FALSE);
                 return unit;
+            // The constructor accepts no other kind, so this is not reached while that check
+            // stands.
+            default:
+                throw new IllegalStateException("Unknown view model action kind: " + this.kind);
         }
     }
+
+    private void setLoadingIfNotRestoring() {
+        GroceryListIntentViewModel groceryListIntentViewModel = this.viewModel;
+        groceryListIntentViewModel.getClass();
+        groceryListIntentViewModel.subscriptionManager.runIfNotRestoring(new ViewModelActionFunction(groceryListIntentViewModel, SET_LOADING));
+    }
 }
